Only GroupNotify shows a user's current cached nickname. The other holders that carry a user (join request, join status, o2o join and exit, team join) return just the name stored at parse time. The join request never gets one, so its name is always null even when the user is known. Make every holder with a user name resolve it the way GroupNotify does, so that one person appears under one name across notifications. When a holder has no user id, return the stored name without any lookup; today GroupNotify asks for user 0. Existing accessors must keep working for callers.

The holders that carry a user name disagree about what getUserName means. In GroupNotify it asks ChatStorageWrapper for the cached user, takes getNotNullNickName when there is one, and otherwise posts a UserInfoManager request and returns the stored name. In JoinGroupVerifyNotify, JoinGroupStatusNotify, JoinGroupNotify, CreateGroupNotify, JoinTeamNotify and ExitGroupNotify it is a bare return of mUserName. Nothing in the types hints at the difference, and a caller who knows one of them will guess wrong about the others.

The join request is the worst case. Its parse step sets the group id, the user uin and the object id, and never calls setUserName. So unless a caller fills the name in by hand, getUserName on that holder is null every time, although the uin needed to find the person is sitting right next to it. A request to join a group is exactly the notification where the reader wants to know who is asking.

Take a join request with the payload {"g_i":"5","u_u":"42","o_i":"7"}, and suppose user 42 is cached with the nickname "Lin". Today the holder reports group 5, user 42 and object 7, and getUserName returns null. With the shared lookup it returns "Lin". If user 42 is not cached, the first call still returns null, but it also posts a request for that user's info, so a later call can find the name once the cache has it.

The second symptom is a stale name. Suppose a group join arrives with u_u "42" and u_n "Old name", while the cache holds "Lin" for the same user. JoinGroupNotify answers "Old name" today, whereas a GroupNotify holding the same uin and the same stored name answers "Lin". After the change both answer "Lin". When there is no cache entry, both fall back to "Old name", so the name from the payload is still useful and nothing is lost on a cold cache.

The cause is duplication. Each of these classes declares its own mUserUin and mUserName with its own four accessors, and the cache rule was only ever written into one of the copies. Pasting the rule into six more getters would fix the symptom and leave seven places to keep in step. I prefer to hold the user id and the name once, in an abstract inner class, UserNotify, and let the seven holders extend it.

I considered making the other holders extend GroupNotify, since it already has the right getter. That does not fit: JoinGroupVerifyNotify has no operator field and JoinTeamNotify has an int team id in place of a group id, so both would inherit accessors that never mean anything for them. The base therefore carries only what all seven really share, the user uin and the name. Operator, group, team, time, status and object fields stay where they are.

The base can be an ordinary inner class, not a static one, because its subclasses are inner classes too and are created from instance methods. An inner class extending another inner class of the same outer object needs no special constructor, so the existing creation with new and no arguments keeps compiling. I make the base public, so the inherited public accessors belong to a type that other packages can also see and use directly if they ever want to treat these holders alike.

Uin 0 needs a decision. The present comment in GroupNotify says that the cache is asked for uin 0 when no u_u was read, and a miss then posts a request for that id as well. A group change reads only the group id and the update time, so every name lookup on it asks about nobody. Spreading that to more holders would spread pointless requests, so the shared getter returns the stored name at once when the uin is 0. That is a small change for GroupNotify too, and it is intended.

CreateGroupNotify is the holder where this matters most among the new ones. Only its group id and update time are set when it is built, so its uin stays 0 and its getter keeps returning the stored name, which is null unless someone sets it. I still move it onto the base. Otherwise it would remain the one holder with a private copy of the same members, and it would quietly diverge again the day a user id is read for it.

For callers the accessor names, parameters and return types are unchanged; they are simply inherited in these classes. BaseChat declares variables of type JoinGroupNotify, JoinGroupVerifyNotify and ExitGroupNotify, and those types remain with the same nesting. LocalNotificationManager chains getTeamID directly onto the team holder, and that accessor does not move. What callers will notice is the returned name, plus a background request when the user is not cached.

That side effect deserves a thought, because a plain getter becomes one that can start work. GroupNotify has lived with it, passing null as the callback, and I keep that call as it is. A screen that calls getUserName repeatedly for an uncached user will post a request each time; whether UserInfoManager collapses repeated requests for one uin still has to be checked. The holders that gain the lookup are probably read about as often as GroupNotify, so I do not expect a new kind of load.

I also keep the detail that a hit writes the nickname over mUserName. It means a holder that has once resolved its user goes on answering with that name even if the cache entry disappears later. Changing that to a pure read would alter GroupNotify for no gain here. The stored value can still be replaced through setUserName, but the next call prefers the cache again whenever the user is known.

Several comments stop being true and have to follow. The note on GroupNotify calls its name getter the only accessor with side effects, the one on group changes says uin 0 is looked up, and the ones on the join, status and exit holders describe mUserName as if it were the whole answer. I reword them so that they separate the name taken from the payload from the one getUserName returns, and I leave a line in the join request parse explaining why no name is read there.

A test should pin four things: a join request for a cached user yields the nickname; a group join for an uncached user yields the payload name and posts one request for that uin; an exit without u_n and without a cached user yields null; and a group change neither touches the cache nor posts anything. Running the cached case over each holder type that is given a user id would also catch a future holder that declares its own getter and falls out of line.

@@ -293,6 +293,7 @@
             notify.setGroupID(Long.valueOf(json.getString("g_i")));
             notify.setUserUin(Long.valueOf(json.getString("u_u")));
             notify.setObjectID(Long.valueOf(json.getString("o_i")));
+            // No name is read from this payload; getUserName finds it through the user id.
         }
         catch (JSONException ex){
 
@@ -612,7 +613,7 @@
 
     /**
      * Only the group id and update time are read for a group change. User and operator stay 0, so
-     * getUserName on this holder looks up uin 0 in the cache.
+     * getUserName on this holder makes no lookup and returns null unless a name is set by hand.
      */
     public GroupNotify getGroupNotifyChange() {
         if(!isGroupNotifyChange())
@@ -786,420 +787,26 @@
     }
 
     /**
-     * Join-verification holder built by getJoinGroupVerifyNotify from the group, user and object
-     * ids.
-     */
-    public class JoinGroupVerifyNotify {
-        private long mGroupID;
+     * Base of the holders that name one user. It keeps the user id and the name stored at parse
+     * time, and it is the single place that decides which name getUserName returns, so the same
+     * person appears under the same name whichever command the notification carried. Operator,
+     * group, team and object ids differ between the commands and stay in the subclasses.
+     */
+    public abstract class UserNotify {
         private long mUserUin;
-        private long mObjectID;
         private String mUserName;
 
         public void setUserName(String strName) {
             mUserName = strName;
         }
 
-        public String getUserName() {
-            return mUserName;
-        }
-
-        public long getUserUin() {
-            return mUserUin;
-        }
-
-        public void setUserUin(long userUin) {
-            mUserUin = userUin;
-        }
-
-        public long getObjectID() {
-            return mObjectID;
-        }
-
-        public void setObjectID(long objectID) {
-            mObjectID = objectID;
-        }
-
-        public long getGroupID() {
-            return mGroupID;
-        }
-
-        public void setGroupID(long groupID) {
-            mGroupID = groupID;
-        }
-    }
-
-    /**
-     * Join-status holder. mStatus is an int copied from key s, and mUserName is "" rather than
-     * null when the payload has no name but parsing reached that step.
-     */
-    public class JoinGroupStatusNotify {
-        private long mObjectID;
-        private long mGroupID;
-        private long mUserUin;
-        private long mOperatorUin;
-        private int  mStatus;
-        private String mUserName;
-
-        public void setStatus(int status) {
-            mStatus = status;
-        }
-
-        public int getStatus() {
-            return mStatus;
-        }
-
-        public void setObjectID(long objectID) {
-            mObjectID = objectID;
-        }
-
-        public long getObjectID() {
-            return mObjectID;
-        }
-
-        public void setUserName(String strName) {
-            mUserName = strName;
-        }
-
-        public String getUserName() {
-            return mUserName;
-        }
-
-        public long getUserUin() {
-            return mUserUin;
-        }
-
-        public void setUserUin(long userUin) {
-            mUserUin = userUin;
-        }
-
-        public long getOperatorUin() {
-            return mOperatorUin;
-        }
-
-        public void setOperatorUin(long operatorUin) {
-            mOperatorUin = operatorUin;
-        }
-
-        public long getGroupID() {
-            return mGroupID;
-        }
-
-        public void setGroupID(long groupID) {
-            mGroupID = groupID;
-        }
-    }
-
-    /**
-     * Built by getJoinGroupNotify. mUserName is "" when u_n is missing, and null only if an
-     * earlier key failed.
-     */
-    public class JoinGroupNotify {
-        private long mUserUin;
-        private long mOperatorUin;
-        private long mGroupID;
-        private long mUpdateTime;
-        private String mUserName;
-
-        public void setUserName(String strName) {
-            mUserName = strName;
-        }
-
-        public String getUserName() {
-            return mUserName;
-        }
-
-        public long getUserUin() {
-            return mUserUin;
-        }
-
-        public void setUserUin(long userUin) {
-            mUserUin = userUin;
-        }
-
-        public long getOperatorUin() {
-            return mOperatorUin;
-        }
-
-        public void setOperatorUin(long operatorUin) {
-            mOperatorUin = operatorUin;
-        }
-
-        public long getGroupID() {
-            return mGroupID;
-        }
-
-        public void setGroupID(long groupID) {
-            mGroupID = groupID;
-        }
-
-        public long getUpdateTime() {
-            return mUpdateTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            mUpdateTime = updateTime;
-        }
-    }
-
-    /**
-     * Comment-add holder; the target and publisher are separate uins taken from u_u_t and u_u_p.
-     */
-    public class AddCommentNotify {
-        private long mCommentID;
-        private long mTargetUin;
-        private long mPublisherUin;
-        private long mObjectID;
-
-        public long getCommentID() {
-            return mCommentID;
-        }
-
-        public void setCommentID(long commentID) {
-            mCommentID = commentID;
-        }
-
-        public long getTargetUin() {
-            return mTargetUin;
-        }
-
-        public void setTargetUin(long targetUin) {
-            mTargetUin = targetUin;
-        }
-
-        public long getPublisherUin() {
-            return mPublisherUin;
-        }
-
-        public void setPublisherUin(long publisherUin) {
-            mPublisherUin = publisherUin;
-        }
-
-        public long getObjectID() {
-            return mObjectID;
-        }
-
-        public void setObjectID(long objectID) {
-            mObjectID = objectID;
-        }
-    }
-
-    /**
-     * Same shape as AddCommentNotify, kept separate so the two commands yield different types.
-     */
-    public class ChangeCommentNotify {
-        private long mCommentID;
-        private long mTargetUin;
-        private long mPublisherUin;
-        private long mObjectID;
-
-        public long getCommentID() {
-            return mCommentID;
-        }
-
-        public void setCommentID(long commentID) {
-            mCommentID = commentID;
-        }
-
-        public long getTargetUin() {
-            return mTargetUin;
-        }
-
-        public void setTargetUin(long targetUin) {
-            mTargetUin = targetUin;
-        }
-
-        public long getPublisherUin() {
-            return mPublisherUin;
-        }
-
-        public void setPublisherUin(long publisherUin) {
-            mPublisherUin = publisherUin;
-        }
-
-        public long getObjectID() {
-            return mObjectID;
-        }
-
-        public void setObjectID(long objectID) {
-            mObjectID = objectID;
-        }
-    }
-
-    /**
-     * Built by getCreateGroupNotify, which sets only the group id and update time.
-     */
-    public class CreateGroupNotify {
-        private long mUserUin;
-        private long mOperatorUin;
-        private long mGroupID;
-        private long mUpdateTime;
-        private String mUserName;
-
-        public void setUserName(String strName) {
-            mUserName = strName;
-        }
-
-        public String getUserName() {
-            return mUserName;
-        }
-
-        public long getUserUin() {
-            return mUserUin;
-        }
-
-        public void setUserUin(long userUin) {
-            mUserUin = userUin;
-        }
-
-        public long getOperatorUin() {
-            return mOperatorUin;
-        }
-
-        public void setOperatorUin(long operatorUin) {
-            mOperatorUin = operatorUin;
-        }
-
-        public long getGroupID() {
-            return mGroupID;
-        }
-
-        public void setGroupID(long groupID) {
-            mGroupID = groupID;
-        }
-
-        public long getUpdateTime() {
-            return mUpdateTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            mUpdateTime = updateTime;
-        }
-    }
-
-    /**
-     * Unlike the group holders, the team id is an int, matching the Integer.valueOf parse in
-     * getJoinTeamNotify.
-     */
-    public class JoinTeamNotify {
-        private long mUserUin;
-        private long mOperatorUin;
-        private int mTeamID;
-        private long mUpdateTime;
-        private String mUserName;
-
-        public void setUserName(String strName) {
-            mUserName = strName;
-        }
-
-        public String getUserName() {
-            return mUserName;
-        }
-
-        public long getUserUin() {
-            return mUserUin;
-        }
-
-        public void setUserUin(long userUin) {
-            mUserUin = userUin;
-        }
-
-        public long getOperatorUin() {
-            return mOperatorUin;
-        }
-
-        public void setOperatorUin(long operatorUin) {
-            mOperatorUin = operatorUin;
-        }
-
-        public int getTeamID() {
-            return mTeamID;
-        }
-
-        public void setTeamID(int teamID) {
-            mTeamID = teamID;
-        }
-
-        public long getUpdateTime() {
-            return mUpdateTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            mUpdateTime = updateTime;
-        }
-    }
-
-    /**
-     * Built by getExitGroupNotify for the o2o_group_exit command. mUserName is null when u_n is
-     * absent, unlike in the holders filled through optString.
-     */
-    public class ExitGroupNotify {
-        private long mUserUin;
-        private long mOperatorUin;
-        private long mGroupID;
-        private long mUpdateTime;
-        private String mUserName;
-
-        public void setUserName(String strName) {
-            mUserName = strName;
-        }
-
-        public String getUserName() {
-            return mUserName;
-        }
-
-        public long getUserUin() {
-            return mUserUin;
-        }
-
-        public void setUserUin(long userUin) {
-            mUserUin = userUin;
-        }
-
-        public long getOperatorUin() {
-            return mOperatorUin;
-        }
-
-        public void setOperatorUin(long operatorUin) {
-            mOperatorUin = operatorUin;
-        }
-
-        public long getGroupID() {
-            return mGroupID;
-        }
-
-        public void setGroupID(long groupID) {
-            mGroupID = groupID;
-        }
-
-        public long getUpdateTime() {
-            return mUpdateTime;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            mUpdateTime = updateTime;
-        }
-    }
-
-    /**
-     * Shared holder for the create, join, exit, identity and change group commands; which fields
-     * are filled depends on the method that built it. Its name getter is the only accessor in the
-     * file with side effects.
-     */
-    public class GroupNotify {
-        private long mUserUin;
-        private long mOperatorUin;
-        private long mGroupID;
-        private long mUpdateTime;
-        private String mUserName;
-
-        public void setUserName(String strName) {
-            mUserName = strName;
-        }
-
         // Prefers the cached nickname; otherwise requests the user info in the background.
         public String getUserName() {
-            // The lookup uses mUserUin as set at parse time. When it is 0 because no u_u was read,
-            // the cache is asked for uin 0.
+            // The uin stays 0 when the payload gave no user. There is nobody to look up then, so
+            // neither the cache nor the user info request is used.
+            if(mUserUin == 0)
+                return mUserName;
+
             User usrInfo = ChatStorageWrapper.instance().getUserInCache(mUserUin);
             if(usrInfo != null) {
                 // A cache hit overwrites the stored name, so once a user is cached the parsed u_n
@@ -1223,6 +830,307 @@
         public void setUserUin(long userUin) {
             mUserUin = userUin;
         }
+    }
+
+    /**
+     * Join-verification holder built by getJoinGroupVerifyNotify from the group, user and object
+     * ids. The payload name is never stored, so getUserName returns null until the user is cached.
+     */
+    public class JoinGroupVerifyNotify extends UserNotify {
+        private long mGroupID;
+        private long mObjectID;
+
+        public long getObjectID() {
+            return mObjectID;
+        }
+
+        public void setObjectID(long objectID) {
+            mObjectID = objectID;
+        }
+
+        public long getGroupID() {
+            return mGroupID;
+        }
+
+        public void setGroupID(long groupID) {
+            mGroupID = groupID;
+        }
+    }
+
+    /**
+     * Join-status holder. mStatus is an int copied from key s. The stored name is "" rather than
+     * null when the payload has no name but parsing reached that step; getUserName returns it only
+     * while the user is not cached.
+     */
+    public class JoinGroupStatusNotify extends UserNotify {
+        private long mObjectID;
+        private long mGroupID;
+        private long mOperatorUin;
+        private int  mStatus;
+
+        public void setStatus(int status) {
+            mStatus = status;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public void setObjectID(long objectID) {
+            mObjectID = objectID;
+        }
+
+        public long getObjectID() {
+            return mObjectID;
+        }
+
+        public long getOperatorUin() {
+            return mOperatorUin;
+        }
+
+        public void setOperatorUin(long operatorUin) {
+            mOperatorUin = operatorUin;
+        }
+
+        public long getGroupID() {
+            return mGroupID;
+        }
+
+        public void setGroupID(long groupID) {
+            mGroupID = groupID;
+        }
+    }
+
+    /**
+     * Built by getJoinGroupNotify. The stored name is "" when u_n is missing, and null only if an
+     * earlier key failed. getUserName returns it only while the user is not cached.
+     */
+    public class JoinGroupNotify extends UserNotify {
+        private long mOperatorUin;
+        private long mGroupID;
+        private long mUpdateTime;
+
+        public long getOperatorUin() {
+            return mOperatorUin;
+        }
+
+        public void setOperatorUin(long operatorUin) {
+            mOperatorUin = operatorUin;
+        }
+
+        public long getGroupID() {
+            return mGroupID;
+        }
+
+        public void setGroupID(long groupID) {
+            mGroupID = groupID;
+        }
+
+        public long getUpdateTime() {
+            return mUpdateTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            mUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * Comment-add holder; the target and publisher are separate uins taken from u_u_t and u_u_p.
+     */
+    public class AddCommentNotify {
+        private long mCommentID;
+        private long mTargetUin;
+        private long mPublisherUin;
+        private long mObjectID;
+
+        public long getCommentID() {
+            return mCommentID;
+        }
+
+        public void setCommentID(long commentID) {
+            mCommentID = commentID;
+        }
+
+        public long getTargetUin() {
+            return mTargetUin;
+        }
+
+        public void setTargetUin(long targetUin) {
+            mTargetUin = targetUin;
+        }
+
+        public long getPublisherUin() {
+            return mPublisherUin;
+        }
+
+        public void setPublisherUin(long publisherUin) {
+            mPublisherUin = publisherUin;
+        }
+
+        public long getObjectID() {
+            return mObjectID;
+        }
+
+        public void setObjectID(long objectID) {
+            mObjectID = objectID;
+        }
+    }
+
+    /**
+     * Same shape as AddCommentNotify, kept separate so the two commands yield different types.
+     */
+    public class ChangeCommentNotify {
+        private long mCommentID;
+        private long mTargetUin;
+        private long mPublisherUin;
+        private long mObjectID;
+
+        public long getCommentID() {
+            return mCommentID;
+        }
+
+        public void setCommentID(long commentID) {
+            mCommentID = commentID;
+        }
+
+        public long getTargetUin() {
+            return mTargetUin;
+        }
+
+        public void setTargetUin(long targetUin) {
+            mTargetUin = targetUin;
+        }
+
+        public long getPublisherUin() {
+            return mPublisherUin;
+        }
+
+        public void setPublisherUin(long publisherUin) {
+            mPublisherUin = publisherUin;
+        }
+
+        public long getObjectID() {
+            return mObjectID;
+        }
+
+        public void setObjectID(long objectID) {
+            mObjectID = objectID;
+        }
+    }
+
+    /**
+     * Built by getCreateGroupNotify, which sets only the group id and update time. The user id
+     * therefore stays 0, and getUserName makes no lookup.
+     */
+    public class CreateGroupNotify extends UserNotify {
+        private long mOperatorUin;
+        private long mGroupID;
+        private long mUpdateTime;
+
+        public long getOperatorUin() {
+            return mOperatorUin;
+        }
+
+        public void setOperatorUin(long operatorUin) {
+            mOperatorUin = operatorUin;
+        }
+
+        public long getGroupID() {
+            return mGroupID;
+        }
+
+        public void setGroupID(long groupID) {
+            mGroupID = groupID;
+        }
+
+        public long getUpdateTime() {
+            return mUpdateTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            mUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * Unlike the group holders, the team id is an int, matching the Integer.valueOf parse in
+     * getJoinTeamNotify.
+     */
+    public class JoinTeamNotify extends UserNotify {
+        private long mOperatorUin;
+        private int mTeamID;
+        private long mUpdateTime;
+
+        public long getOperatorUin() {
+            return mOperatorUin;
+        }
+
+        public void setOperatorUin(long operatorUin) {
+            mOperatorUin = operatorUin;
+        }
+
+        public int getTeamID() {
+            return mTeamID;
+        }
+
+        public void setTeamID(int teamID) {
+            mTeamID = teamID;
+        }
+
+        public long getUpdateTime() {
+            return mUpdateTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            mUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * Built by getExitGroupNotify for the o2o_group_exit command. The stored name is null when u_n
+     * is absent, unlike in the holders filled through optString, so getUserName returns null for
+     * such a payload until the user is cached.
+     */
+    public class ExitGroupNotify extends UserNotify {
+        private long mOperatorUin;
+        private long mGroupID;
+        private long mUpdateTime;
+
+        public long getOperatorUin() {
+            return mOperatorUin;
+        }
+
+        public void setOperatorUin(long operatorUin) {
+            mOperatorUin = operatorUin;
+        }
+
+        public long getGroupID() {
+            return mGroupID;
+        }
+
+        public void setGroupID(long groupID) {
+            mGroupID = groupID;
+        }
+
+        public long getUpdateTime() {
+            return mUpdateTime;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            mUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * Shared holder for the create, join, exit, identity and change group commands; which fields
+     * are filled depends on the method that built it. Create and change notifications carry no
+     * user, so the inherited name getter makes no lookup for them.
+     */
+    public class GroupNotify extends UserNotify {
+        private long mOperatorUin;
+        private long mGroupID;
+        private long mUpdateTime;
 
         public void setOperatorUin(long operatorUin) {
             mOperatorUin = operatorUin;
